The album screen holds several views as long-lived fields although they matter only while it is being set up, and insists on exact widget types for controls that just need a tap listener. Tidy this so the remaining fields show what really changes later; behaviour must stay the same.

The activity declares seven view fields, but they do two different jobs. txtHeadTitle and txtEmptyMsg are texts that have to be updated whenever the selection changes, so they need to outlive onCreate. imgBtn_return, layBtn_return, btnAddPhoto and btnFinish are looked up, cast, stored and then used once, to receive this as their click listener. albumGridView is likewise only needed while the grid is configured. Someone reading the declarations cannot tell which views carry state the screen comes back to, and each clickable control costs a field, a lookup and a listener line.

I register the listener directly on the result of findViewById for the four controls, and turn albumGridView into a local variable in onCreate. The two TextView fields stay. setOnClickListener belongs to View, so no cast is needed, and the imports of Button, ImageButton and LinearLayout lose their purpose and go too. A loop over an array of ids would be shorter still, but four plain lines are easier to search and match the existing style. The fields are private, so no other screen can depend on them.

Taking btnFinish as an example, today the view is cast to Button, kept in the field and given the listener; afterwards the same view gets the same listener without the stop in between. If the layout lacked that id, both forms would fail with a NullPointerException at the setOnClickListener call. The one difference is a layout that declares imgBtn_return as a plain ImageView: the present cast throws a ClassCastException, whereas the new line simply attaches the listener. With matching widget types, nothing changes for the user.

The click handler probably tells the controls apart by view id, which this leaves alone, and the compiler would flag any leftover use of a dropped field. A test should open the screen and tap each of the four controls to confirm that every one still responds, then check that the grid still lays out its columns.

@@ -24,11 +24,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivotec.linshi.R;
@@ -56,13 +53,8 @@
 	static final int GRID_COLUMNS = 3;
 
 	private Context mContext;
-	private ImageButton imgBtn_return = null;
-	private LinearLayout layBtn_return = null;
 	private TextView txtHeadTitle = null;
-	private GridView albumGridView = null;
 	private TextView txtEmptyMsg = null;
-	private Button btnAddPhoto = null;
-	private Button btnFinish = null;
 	private SelectedAdapter mAdapter = null;
 
 	@Override
@@ -70,18 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		mContext = this;
-		imgBtn_return = (ImageButton) findViewById(R.id.imgBtn_return);
-		layBtn_return = (LinearLayout) findViewById(R.id.layBtn_return);
 		txtHeadTitle = (TextView) findViewById(R.id.txtHeadTitle);
-		albumGridView = (GridView) findViewById(R.id.albumGridView);
+		GridView albumGridView = (GridView) findViewById(R.id.albumGridView);
 		txtEmptyMsg = (TextView) findViewById(R.id.txtEmptyMsg);
-		btnAddPhoto = (Button) findViewById(R.id.btnAddPhoto);
-		btnFinish = (Button) findViewById(R.id.btnFinish);
-
-		imgBtn_return.setOnClickListener(this);
-		layBtn_return.setOnClickListener(this);
-		btnAddPhoto.setOnClickListener(this);
-		btnFinish.setOnClickListener(this);
+
+		findViewById(R.id.imgBtn_return).setOnClickListener(this);
+		findViewById(R.id.layBtn_return).setOnClickListener(this);
+		findViewById(R.id.btnAddPhoto).setOnClickListener(this);
+		findViewById(R.id.btnFinish).setOnClickListener(this);
 
 		albumGridView.setNumColumns(GRID_COLUMNS);
 		mAdapter = new SelectedAdapter();
